The hexacomb chest is wide open to automation: every face exposes all 53 slots, and any hopper or pipe on any face can both push items in and pull items out. That makes it impossible to build a simple sorting or buffer setup, such as "fill from the top, drain from the bottom", without items leaking out of the wrong face. Each face should be able to allow both directions, insertion only, extraction only, or no access at all. The setting should survive saving and reloading and reach clients. Chests that never change it must behave exactly as today and save exactly the same data.

Today the sided behaviour of the chest comes from three `WorldlyContainer` methods, and none of them looks at the face. `m_7071_` returns `IntStream.range(0, this.m_6643_())` for every `Direction`, so each face sees indices 0 to 52 of the default list. `m_7155_` defers to `m_7013_`, which returns true for every slot and stack, and `m_7157_` returns true unconditionally. The per-side `SidedInvWrapper` handlers in `handlers` are built from these methods. Every capability handed out by `getCapability` for a non-null face therefore behaves the same. The class comment says so outright: every side sees every slot and may insert or extract any stack.

The gap is simply that there is no state to say otherwise. The chest has one `Direction` parameter on each of those methods and never reads it. What I want is a small per-face mode with four values: both ways, insert only, extract only, and closed. The three methods consult it, and the mode is persisted alongside the contents.

I considered a second route the code itself hints at. `SidedInvWrapper.create(this, Direction.values())` could be replaced with hand-built handlers that filter calls. That would duplicate logic the wrapper already derives from the container. It would also leave `m_7071_`, `m_7155_` and `m_7157_` lying to anything that uses the vanilla `WorldlyContainer` path directly, such as vanilla hoppers. Putting the decision into those three methods keeps both paths consistent. It also means the handlers array and its invalidation in `m_7651_` stay exactly as they are.

The state is a `SideMode[]` indexed by `Direction.ordinal()`, the same convention the `handlers` array already follows for `getCapability`. A nested enum `SideMode` carries `BOTH`, `INSERT`, `EXTRACT` and `NONE`, each with `allowsInsert()` and `allowsExtract()`. Callers such as a block's use handler or a configuration screen need a way in. So I add `getSideMode(Direction)` and `setSideMode(Direction, SideMode)`. The setter maps a null mode back to `BOTH` and calls `m_6596_()`, so the chunk is marked dirty and the choice is saved.

For `m_7071_`, a face set to `NONE` returns an empty array. Every other mode still returns the full index range. I keep the slots visible for the one-way modes because `SidedInvWrapper` builds its slot view from this array. Hiding slots from an extract-only face would also hide what it is allowed to pull. The direction filtering belongs in the two per-operation checks.

`m_7155_` has a `@Nullable` direction, and the existing comment promises that a null direction still defers to `m_7013_`. I keep that: for null it returns `m_7013_` unchanged. For a real face it requires `allowsInsert()` and `m_7013_`. `m_7157_` is declared without the annotation, but I treat a null direction the same defensive way and return true, as today. For a real face it returns `allowsExtract()`.

Persistence is the part that has to be careful about existing saves. `m_183515_` currently writes the stacks only when `m_59634_` returns false, because loot-table chests store the table instead of contents. Side modes have nothing to do with loot, so the write sits outside that check. I store them as a byte array of ordinals under a new `SideModes` key. It is written only when at least one face differs from `BOTH`. A chest nobody configures therefore saves a tag identical to what it saves now. Older saves simply lack the key.

Reading happens in `m_142466_`. `getByteArray` (`m_128463_`) returns an empty array when the key is missing. So one length check against `Direction.values().length` covers both a missing tag and a malformed one. In either case every face resets to `BOTH`. Any byte outside the range of `SideMode.values()` also falls back to `BOTH`. The reset matters because `onDataPacket` feeds a received tag back through `m_142466_` on an existing instance. A tag without the key must clear modes that were set before, not keep stale ones. `BOTH` has to stay ordinal 0, and I note that on the enum so the stored bytes keep their meaning.

Clients get the modes for free. `m_5995_` returns `m_187480_()`, which goes through the save path. `getUpdatePacket` wraps that tag, and `onDataPacket` reads it with the same `m_142466_`. I do not add a block update inside the setter. The modes only change server-side automation behaviour, and any caller that wants clients refreshed right away can send the update itself.

`getCapability` stays as it is. A face set to `NONE` still returns a present handler, which just reports no slots. That keeps the contract that every non-null face offers the item-handler capability and a null facing falls through to the superclass. Pipe mods that cache capabilities per neighbour would otherwise need re-querying whenever a mode flips, and the handlers are never invalidated on a mode change.

Example: on a fresh chest, `m_7071_(Direction.DOWN)` gives 0 to 52 before and after the change, and `m_7155_(0, stack, Direction.UP)` gives true in both. After `setSideMode(Direction.UP, SideMode.EXTRACT)`, the same insertion check gives false. `m_7157_(0, stack, Direction.UP)` still gives true, and `m_7071_(Direction.UP)` still lists 53 indices. After `setSideMode(Direction.NORTH, SideMode.NONE)`, `m_7071_(Direction.NORTH)` returns an empty array, where today it returns 53 indices. Saving that chest adds `SideModes` with the bytes for the six directions, and an unconfigured chest adds nothing.

The class comment also has to change. Its claim that every side may insert or extract any stack is no longer true in general. It becomes a description of the default plus the per-side modes. The comment in `m_7071_` gets the same treatment, and the comment in `m_7155_` mentions that a face set to forbid insertion now refuses.

I need `java.util.Arrays` for `Arrays.fill` in the static helper that builds the default array. Everything else uses methods the file already calls or methods on `CompoundTag` and the container superclass from the library the file is built on.

A test should pin down several behaviours. The default round trip writes no `SideModes` key. A configured face survives `m_183515_` followed by `m_142466_` on a fresh instance, and also survives `getUpdatePacket` into `onDataPacket`. A tag without the key resets a previously configured instance to `BOTH`. `m_7155_` with a null direction still returns true even when every face is closed. The existing capability assertions should keep passing unchanged, since no face is closed by default.

@@ -1,13 +1,15 @@
 /*
  * Block entity for the hexacomb chest: a 53-slot container whose stacks list goes through
  * CompoundTag overrides, is sent to clients in an update packet, and is exposed to automation
- * through one SidedInvWrapper per Direction. Every side sees every slot and may insert or extract
- * any stack, and removal invalidates the per-side handlers.
+ * through one SidedInvWrapper per Direction. Each side has a SideMode; by default every side is
+ * BOTH, so it sees every slot and may insert or extract any stack. A side can be narrowed to
+ * insertion only, extraction only or no access, and removal invalidates the per-side handlers.
  */
 package net.mcreator.beessential.block.entity;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -48,6 +50,15 @@
 	 * with facing.ordinal().
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	/**
+	 * Key under which non-default side modes are saved as a byte array of SideMode ordinals,
+	 * indexed by Direction.ordinal().
+	 */
+	private static final String SIDE_MODES_TAG = "SideModes";
+	/**
+	 * Automation access per side, indexed by Direction.ordinal() like the handlers array.
+	 */
+	private final SideMode[] sideModes = defaultSideModes();
 
 	public HexacombChestBlockEntity(BlockPos position, BlockState state) {
 		super(BeessentialModBlockEntities.HEXACOMB_CHEST.get(), position, state);
@@ -61,6 +72,9 @@
 		if (!this.m_59631_(compound))
 			this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		ContainerHelper.m_18980_(compound, this.stacks);
+		// A missing or malformed side mode array resets every side to SideMode.BOTH, so a tag
+		// without it also clears modes set earlier on this instance.
+		this.readSideModes(compound);
 	}
 
 	@Override
@@ -68,6 +82,35 @@
 		super.m_183515_(compound);
 		if (!this.m_59634_(compound))
 			ContainerHelper.m_18973_(compound, this.stacks);
+		this.writeSideModes(compound);
+	}
+
+	private static SideMode[] defaultSideModes() {
+		SideMode[] modes = new SideMode[Direction.values().length];
+		Arrays.fill(modes, SideMode.BOTH);
+		return modes;
+	}
+
+	private void readSideModes(CompoundTag compound) {
+		byte[] saved = compound.m_128463_(SIDE_MODES_TAG);
+		SideMode[] values = SideMode.values();
+		for (Direction side : Direction.values()) {
+			int ordinal = saved.length == this.sideModes.length ? saved[side.ordinal()] : 0;
+			this.sideModes[side.ordinal()] = ordinal >= 0 && ordinal < values.length ? values[ordinal] : SideMode.BOTH;
+		}
+	}
+
+	private void writeSideModes(CompoundTag compound) {
+		// Only written when some side differs from SideMode.BOTH, so unconfigured chests save
+		// the same tag as before side modes existed.
+		byte[] modes = new byte[this.sideModes.length];
+		boolean custom = false;
+		for (int i = 0; i < modes.length; i++) {
+			modes[i] = (byte) this.sideModes[i].ordinal();
+			custom |= this.sideModes[i] != SideMode.BOTH;
+		}
+		if (custom)
+			compound.m_128382_(SIDE_MODES_TAG, modes);
 	}
 
 	public ClientboundBlockEntityDataPacket getUpdatePacket() {
@@ -138,21 +181,36 @@
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// Every side gets all indices from 0 to m_6643_() minus 1, which is 0 to 52 for the
-		// default list.
+		// A side set to SideMode.NONE sees no slots; every other side gets all indices from 0 to
+		// m_6643_() minus 1, which is 0 to 52 for the default list.
+		if (side != null && this.sideModes[side.ordinal()] == SideMode.NONE)
+			return new int[0];
 		return IntStream.range(0, this.m_6643_()).toArray();
 	}
 
 	@Override
 	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
-		// Insertion from any side, including a null direction, defers to m_7013_, which accepts
-		// every stack in every slot.
-		return this.m_7013_(index, stack);
+		// A null direction defers to m_7013_, which accepts every stack in every slot; a real
+		// side must also allow insertion in its SideMode.
+		if (direction == null)
+			return this.m_7013_(index, stack);
+		return this.sideModes[direction.ordinal()].allowsInsert() && this.m_7013_(index, stack);
 	}
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		return true;
+		if (direction == null)
+			return true;
+		return this.sideModes[direction.ordinal()].allowsExtract();
+	}
+
+	public SideMode getSideMode(Direction side) {
+		return this.sideModes[side.ordinal()];
+	}
+
+	public void setSideMode(Direction side, @Nullable SideMode mode) {
+		this.sideModes[side.ordinal()] = mode == null ? SideMode.BOTH : mode;
+		this.m_6596_();
 	}
 
 	@Override
@@ -177,4 +235,28 @@
 	public Packet m_183216_() {
 		return getUpdatePacket();
 	}
+
+	/**
+	 * Automation access for one side. The ordinals are saved, so BOTH must stay first and new
+	 * values may only be appended.
+	 */
+	public enum SideMode {
+		BOTH(true, true), INSERT(true, false), EXTRACT(false, true), NONE(false, false);
+
+		private final boolean insert;
+		private final boolean extract;
+
+		SideMode(boolean insert, boolean extract) {
+			this.insert = insert;
+			this.extract = extract;
+		}
+
+		public boolean allowsInsert() {
+			return insert;
+		}
+
+		public boolean allowsExtract() {
+			return extract;
+		}
+	}
 }
